The keyboard workaround for web pages only handles a single clean show or hide. It compares each visible height with the previous one and needs a jump of more than a quarter of the baseline. A keyboard that grows or shrinks a little, for example when a suggestion strip appears, leaves the page partly covered. After a rotation handled in place, the old baseline is still used, so the new orientation looks like an open keyboard. Hiding the keyboard also pins the root view to a fixed pixel height instead of its declared height.

The page should follow the keyboard's real current height and return to its declared layout height afterwards. A change in window size should start a fresh baseline.

Today `possiblyResizeChildOfContent` works purely incrementally. It reads the visible display frame height and subtracts it from `rootViewVisibleHeightPrevious`. The view is only touched when that difference is larger than `usableHeightInit/4` in either direction. A large drop sets `parentLayoutParams.height = usableHeightInit - heightDifference`. A large rise sets `parentLayoutParams.height = usableHeightInit`. After every change it requests a layout and stores the new height as the next comparison point.

Because sizing is based on the step from the previous pass rather than on the total keyboard height, any change after the first one is judged wrongly. Take the file's own example: baseline 2000, threshold 500, keyboard opens and the visible height drops to 1200, so the view becomes 1200. If a suggestion strip then pushes the visible height to 1100, the difference is 100. That is inside the threshold, so the height stays at 1200 and the bottom 100 pixels of the page sit under the keyboard. The same happens in reverse when the strip disappears. If a taller input panel replaced the keyboard in one step of more than 500, the new height would be `usableHeightInit` minus only that step, not minus the whole keyboard.

The second weakness is the baseline. `usableHeightInit` is captured once, in `onGlobalLayout`, when it is still 0, and `rootViewVisibleHeightPrevious` only ever follows the visible height. When the activity handles rotation itself and is not recreated, the visible frame changes size for reasons that have nothing to do with the keyboard. A portrait visible height of 2000 becoming a landscape height of, say, 1000 gives a difference of 1000. That is above the 500 threshold, so the code sets the view to 2000 − 1000 = 1000 pixels on a baseline that belongs to the other orientation.

The third weakness is the restore. When the keyboard hides, the code writes `usableHeightInit` into the layout params, which is a fixed pixel count. The root view most likely declared MATCH_PARENT. From then on it no longer follows window size changes, so after a rotation or a multi-window resize it stays at its old portrait height.

My plan is to measure the keyboard against a full visible height instead of against the previous pass. I keep a `fullVisibleHeight`: the largest visible frame height seen at the current window width. The keyboard height is `fullVisibleHeight - usableHeightNow`. If it is above the same threshold as today, `usableHeightInit/4`, the view gets `usableHeightInit - keyboardHeight` and I remember that it is shrunk. Otherwise, if it was shrunk, it gets back the layout height it declared. I capture that height once in the constructor from `parentLayoutParams.height`. When the params are null I fall back to MATCH_PARENT, so construction does not start throwing where it did not before.

To tell a rotation or window resize apart from a keyboard, I also read the visible frame's width. The keyboard only takes height, while rotation and most multi-window changes alter the width. I record `visibleWidthPrevious` alongside the height. When the width differs, I restore the declared height and clear `usableHeightInit`. Then I take the current visible height and width as the new full height and width, and I skip resizing for that pass. Clearing `usableHeightInit` reuses the capture that already exists in `onGlobalLayout`: restoring the height requests a layout, and on the next global layout the view is measured with its declared height, so the fresh baseline is a real full height. I only need to widen the comment there to say that capture also happens after such a reset.

I considered simply re-reading the measured height on every pass. Under the bug this class works around, the root does not shrink by itself, but once I shrink it the measured height is my own shrunk value. It would no longer be a baseline, so the capture has to happen only while the declared height is in force. I also considered comparing the new visible height against the old baseline to detect rotation, but a height-only test cannot separate a keyboard from a landscape window. The width is the cheapest signal that can.

One edge case is a baseline taken while the keyboard is already open, for example when the device rotates with focus in a text field. Then `fullVisibleHeight` starts too small. I let it grow: whenever the visible height exceeds it, it is raised to that value. The first time the keyboard closes, the real full height appears and later keyboard heights are correct. During the window after a reset, `usableHeightInit` may still be 0. In that case I only record the visible height and return, so nothing is sized against a threshold of 0.

A pure height change of the window, as in a vertically split multi-window layout, still looks like a keyboard. The view is then shrunk by the lost height, which roughly matches the smaller window anyway. I accept that rather than guess further.

Walking the file's example through the new lines, with a view baseline of 2000 and a full visible height of 2000: the keyboard opens to 1200, the keyboard height is 800, which is above 500, so the view becomes 1200, as today. The strip pushes it to 1100. The keyboard height is now 900, so the view becomes 1100, where it used to stay at 1200. The keyboard closes back to 2000. The keyboard height is 0, and because the view was shrunk it gets its declared height back, most likely MATCH_PARENT instead of a fixed 2000. In the rotation example the width changes, so nothing is shrunk. The declared height is restored and a new baseline of 1000 visible pixels is recorded.

Some things stay the same. The first pass still only records and does not resize. An unchanged visible height still returns early. The threshold is still a quarter of the view baseline. A layout is still requested whenever the visible height changes. The only thing that changes for callers is layout: both the `CLCloudWebCell` path and `WebViewIdleHandler` get a root that tracks the keyboard more closely and keeps its declared height after the keyboard closes. The public static accessors the anonymous listener uses keep their signatures.

I replace `computeUsableHeight` with a method that returns the whole visible frame, because I now need its width as well as its height. Two small helpers keep the branches readable. One records the three baselines together. The other puts the declared height back and requests a layout only when something is actually shrunk. The field comments for `usableHeightInit` and `rootViewVisibleHeightPrevious`, the worked example, and the file header all describe the old incremental scheme, so they need rewording to stay true.

A test on a device or a Robolectric window should pin down several sequences. For 2000 → 1200 → 1100 → 2000 the view heights should be 1200, 1100 and then the declared height. A width change with the keyboard closed should leave the declared height untouched and should not shrink the view on the next pass. A baseline taken with the keyboard open should still end with the declared height once the keyboard closes, and the next keyboard should be sized against the larger full height. A keyboard height of exactly a quarter of the baseline should not shrink the view, because the comparison is strictly greater.

@@ -5,8 +5,9 @@
  * and file access, and sends downloads out through an ACTION_VIEW intent. Unless the caller
  * supplies its own WebViewClient, a default client reports titles and decides for each URL whether
  * the listener claims it, UrlOpener handles it, or the activity finishes. AndroidBug5497Workaround
- * watches a root view's layout and shrinks or restores its height as the visible window height
- * changes.
+ * watches a root view's layout, shrinks it by the current keyboard height measured against the full
+ * visible window height, puts its declared layout height back when the keyboard hides, and takes a
+ * new baseline when the visible window width changes, as on rotation.
  */
 package com.calvotro.clover_app.models;
 
@@ -215,18 +216,40 @@
      */
     public static class AndroidBug5497Workaround {
         /**
-         * The root view's measured height at its first layout. It is the full-height baseline used
-         * for the threshold and for restoring the height.
+         * The root view's measured height at its first layout, and again at the first layout after
+         * a change of window width cleared it. It is the full-height baseline used for the
+         * threshold and for computing the shrunk height. A value of 0 means it is not captured yet.
          */
         private int usableHeightInit;
+        /**
+         * The root view's layout height as declared, usually MATCH_PARENT. It is put back when the
+         * keyboard hides, so later window size changes still reach the view.
+         */
+        private int originalLayoutHeight;
         private View mParentView;
         private ViewTreeObserver.OnGlobalLayoutListener mListener;
         private ViewGroup.LayoutParams parentLayoutParams;
         /**
-         * The last visible window height seen. A value of 0 means no layout has been measured yet,
-         * so the next pass only records the height.
+         * The last visible window height seen. It only detects that something changed; sizing uses
+         * fullVisibleHeight. A value of 0 means no layout has been measured yet, so the next pass
+         * only records the baselines.
          */
         private int rootViewVisibleHeightPrevious;
+        /**
+         * The largest visible window height seen at the current window width. The keyboard height
+         * is measured against it rather than against the previous pass, so a keyboard that grows or
+         * shrinks a little is still followed.
+         */
+        private int fullVisibleHeight;
+        /**
+         * The visible window width at the last pass. A different width means a rotation or a
+         * window resize rather than a keyboard, so the baselines are taken again.
+         */
+        private int visibleWidthPrevious;
+        /**
+         * Whether the root view is currently shrunk for the keyboard.
+         */
+        private boolean keyboardShown;
 
         /**
          * The anonymous listener and observer reach the instance's fields through these static
@@ -264,7 +287,8 @@
             }
             mListener =new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
-                            // The baseline is captured on the first layout. If the view still
+                            // The baseline is captured on the first layout, and again on the
+                            // first layout after a width change cleared it. If the view still
                             // measures 0 at that point, capture is retried on the next layout.
                             if(getUsableHeightInit(AndroidBug5497Workaround.this) == 0){
                                 setUsableHeightInit(AndroidBug5497Workaround.this,getParentView(AndroidBug5497Workaround.this).getMeasuredHeight());
@@ -273,6 +297,8 @@
                 }
             };
             parentLayoutParams = mParentView.getLayoutParams();
+            originalLayoutHeight = parentLayoutParams != null
+                    ? parentLayoutParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
             // Registration is posted to the view's message queue rather than done during
             // construction.
             mParentView.post(new Runnable() {
@@ -296,38 +322,63 @@
             });
         }
 
-        private int computeUsableHeight() {
+        private Rect computeVisibleFrame() {
             Rect r = new Rect();
             // The visible display frame is the part of the window not covered by system windows
-            // such as the soft keyboard. Its height changes when the keyboard shows or hides.
+            // such as the soft keyboard. Its height changes when the keyboard shows or hides; its
+            // width only changes when the window itself changes, as on rotation.
             mParentView.getWindowVisibleDisplayFrame(r);
-            return (r.height());
+            return r;
         }
 
         private void possiblyResizeChildOfContent() {
-            int usableHeightNow = computeUsableHeight();
+            Rect frame = computeVisibleFrame();
+            int usableHeightNow = frame.height();
+            int visibleWidthNow = frame.width();
             int usableHeightPrevious = rootViewVisibleHeightPrevious;
-            // The first pass only records a baseline and does not resize.
+            // The first pass only records the baselines and does not resize.
             if(usableHeightPrevious == 0){
+                recordBaseline(usableHeightNow, visibleWidthNow);
+                return;
+            }
+            // A new width means the window itself changed, as on rotation or in multi-window mode.
+            // The old baselines no longer apply, so the declared height is put back, the view's
+            // baseline is cleared for the next layout to capture, and the visible baselines are
+            // taken again. Nothing is shrunk on this pass.
+            if(visibleWidthNow != visibleWidthPrevious){
+                restoreOriginalHeight();
+                usableHeightInit = 0;
+                recordBaseline(usableHeightNow, visibleWidthNow);
+                return;
+            }
+            if(usableHeightPrevious == usableHeightNow){
+                return;
+            }
+            // A visible height above the recorded full height means the keyboard was open when the
+            // baseline was taken. The full height grows to match.
+            if(usableHeightNow > fullVisibleHeight){
+                fullVisibleHeight = usableHeightNow;
+            }
+            // Until the view's baseline is captured again there is nothing to size against.
+            if(usableHeightInit == 0){
                 rootViewVisibleHeightPrevious = usableHeightNow;
                 return;
             }
-            if(usableHeightPrevious == usableHeightNow){
-                return;
-            }
-            // Example: with a baseline of 2000 the threshold is 500. A drop from 2000 to 1200
-            // gives a difference of 800, so the height becomes 2000 minus 800, which is 1200. A
-            // rise from 1200 back to 2000 gives -800, so the height is restored to 2000. Changes
-            // within plus or minus 500 leave the height unchanged.
-            int heightDifference = (usableHeightPrevious - usableHeightNow);
+            // Example: with a view baseline of 2000 and a full visible height of 2000 the threshold
+            // is 500. A drop to 1200 gives a keyboard height of 800, so the height becomes 1200. A
+            // further drop to 1100, as when a suggestion strip appears, gives 900 and a height of
+            // 1100. A rise back to 2000 gives 0 and puts the declared layout height back. A
+            // keyboard height of 500 or less never shrinks the view.
+            int keyboardHeight = fullVisibleHeight - usableHeightNow;
             int divHeightThreshold = usableHeightInit/4;
-            if (heightDifference > divHeightThreshold){
-                // keyboard probably just became visible
-                parentLayoutParams.height = usableHeightInit - heightDifference;
-            }
-            if(heightDifference < -divHeightThreshold){
+            if (keyboardHeight > divHeightThreshold){
+                // keyboard is visible, follow its current height
+                parentLayoutParams.height = usableHeightInit - keyboardHeight;
+                keyboardShown = true;
+            } else if (keyboardShown){
                 // keyboard probably just got hidden
-                parentLayoutParams.height = usableHeightInit;
+                parentLayoutParams.height = originalLayoutHeight;
+                keyboardShown = false;
             }
             // A layout is requested whenever the visible height changes, even when the parameters
             // were not touched. The new height becomes the comparison point for the next pass.
@@ -335,6 +386,21 @@
             rootViewVisibleHeightPrevious = usableHeightNow;
         }
 
+        private void recordBaseline(int visibleHeight, int visibleWidth) {
+            rootViewVisibleHeightPrevious = visibleHeight;
+            fullVisibleHeight = visibleHeight;
+            visibleWidthPrevious = visibleWidth;
+        }
+
+        private void restoreOriginalHeight() {
+            // Only a view that was shrunk needs its declared height back and a new layout.
+            if (keyboardShown || parentLayoutParams.height != originalLayoutHeight) {
+                parentLayoutParams.height = originalLayoutHeight;
+                mParentView.requestLayout();
+            }
+            keyboardShown = false;
+        }
+
     }
 
 }
